Fetching the advertising ID often costs a full ten-second stall before it gives up with an empty string. If it is called on the main thread, the binder can never arrive, so the whole timeout always runs out. If Play services answers the bind with no binder, or the binding dies before connecting, the caller also sits out the timeout. In all of these cases nothing useful can come. The fetch should return the same empty string as soon as the outcome is clear. Successful lookups must behave exactly as before, and the binding must still be released.

Today `fetch` binds to the identifier service and then parks the calling thread in `waitForBinder`. That method polls `binderQueue` for up to 10 seconds. The only thing that ever feeds the queue is `onServiceConnected`, and only when it receives a non-null `service`. Anything else the system reports goes nowhere: `onServiceDisconnected` is empty, and the connection does not override the null-binding or binding-died callbacks at all. In those situations the poll runs to its full limit and returns null. A null `adInterface` then throws a `NullPointerException` on `getId`, which the catch block turns into an empty string.

The worst case is a call on the main thread. `bindService` without an executor delivers its connection callbacks through the main thread's handler. If the main thread is the one blocked in `poll`, `onServiceConnected` cannot run until the poll gives up. Every main-thread call therefore costs exactly ten seconds and always ends in "". The result is already fixed before the bind is even issued, so the bind, the wait and the unbind are pure waste. On the main thread a ten-second block is also long enough to trigger an application-not-responding dialog.

The second case covers the callbacks the connection ignores. When the service's `onBind` returns null, recent platform versions call `onNullBinding` and never call `onServiceConnected`. When the hosting process goes away before the connection completes, `onBindingDied` is called. In both cases the waiting thread has no way to learn that nothing will arrive, so it again sleeps the full ten seconds. For the rare null `service` passed to `onServiceConnected`, the current code skips the `put` and the waiter is likewise left hanging.

The fix has three parts. First, `fetch` returns "" immediately when `Looper.myLooper()` is the main looper, before constructing the connection or binding. Second, the connection gains a private sentinel binder, `NO_BINDER`. It is a plain `new Binder()` held in a static field, so it can never equal a binder the system hands over. The null-binding and binding-died callbacks, and `onServiceConnected` when `service` is null, push this sentinel into the queue. Third, `waitForBinder` maps the sentinel back to null. To the caller it then looks exactly like the timeout, only without the wait.

I pick a sentinel because `LinkedBlockingQueue` rejects null elements, so the callbacks cannot simply enqueue null to mean "give up". Another approach would be to interrupt the waiting thread from the callback. That would need the connection to remember which thread is waiting, and the interrupt flag would leak into the caller's later blocking calls. A `CountDownLatch` plus a volatile field would also work. But the queue already exists, is already the hand-off point and already gives FIFO ordering, so reusing it keeps the change small.

Ordering matters in one case. If the service connects and then dies before the waiter wakes, the queue holds the real binder first and the sentinel second. `poll` takes the real binder, and the transaction then fails with a remote exception, which the catch block still turns into "". That matches today's behaviour. Since `consumed` forbids a second `waitForBinder`, a leftover sentinel in the queue is harmless. The connection object is dropped once `fetch` returns anyway.

I also stop relying on the `NullPointerException` for the no-binder path. When `waitForBinder` yields null, `fetch` now returns "" straight away inside the try. The finally block still calls `unbindService`, so the binding is released as before. This avoids building and unwinding an exception on a path that can now be hit much more often and much faster. The old comment that explained the NPE trick would become false, so it goes. I also flatten the local-or-proxy choice, since `adInterface` can no longer be null when it reaches `getId`.

The `onBindingDied` and `onNullBinding` overrides are default methods on `ServiceConnection` from newer API levels. On older devices they are simply never called, so the change degrades to the old timeout there and does not crash. The `@Override` annotations need a compile SDK that declares them, which is probably already the case for this project. That is worth confirming before merging. The new sentinel `put` in `onServiceConnected` sits inside the existing try, so its `InterruptedException` handling stays the same. The two new callbacks use `offer`, which cannot fail on an unbounded queue and needs no try.

`fetch` keeps its signature and its empty-string contract. The `AdvertisingIdFetcher` typealias elsewhere in the program still points at an unchanged public class, so Kotlin callers compile and receive the same values. The public fields `consumed` and `binderQueue` keep their names and types. The sentinel is private, so nothing outside the class can mistake it for a real binder or enqueue it by accident.

Take a main-thread call as the first example. Under the present lines, `bindService` returns true, `poll(10, TimeUnit.SECONDS)` waits the full 10 seconds and yields null, `getId` throws, and the result is "" after roughly ten seconds plus one bind and one unbind. Under the new lines, the looper check matches and `fetch` returns "" at once, with no bind issued.

The second example is a background thread on a device where Play services answers with a null binding. Under the present lines, `onNullBinding` falls through to the interface default, which does nothing. The poll waits 10 seconds, returns null, and the result is "". Under the new lines, `onNullBinding` offers `NO_BINDER`. The poll returns it almost immediately, `waitForBinder` maps it to null, `fetch` returns "", and the finally block unbinds. In the ordinary case, where a real binder arrives, both versions return the ID as soon as `onServiceConnected` runs, and nothing on that path changes.

The main-thread check compares looper identity rather than thread names, so it is exact. It also covers callers that run inside a main-thread coroutine dispatcher. A background thread with its own looper is unaffected, because its looper differs from the main one and the callbacks still reach the main thread freely.

A test should pin down several points. `waitForBinder` returns null promptly after `onNullBinding`, after `onBindingDied`, and after `onServiceConnected` with a null service. It returns the very binder passed to `onServiceConnected` otherwise. A binder queued before a later `onBindingDied` is still the one returned. On the main looper, `fetch` returns "" without ever calling `bindService` on the context. A mocked or shadowed `Context` is probably enough for the last point.

The header comment at the top of the file describes the ten-second wait and the empty-string cases. It needs to mention the early return on the main thread and the early wake-up, so it is updated alongside the code. The field comment on the queue and the comment in `waitForBinder` also need the sentinel case so they stay accurate.

@@ -1,10 +1,12 @@
 /*
  * Reads the device's advertising ID by binding straight to the Google Play services identifier
  * service and calling it over Binder. fetch binds and then blocks for up to ten seconds while the
- * connection callback hands the binder over through a queue. It then calls getId, either on the
- * service's local interface or through a proxy that builds the call parcels by hand. Once binding
- * succeeds, it unbinds on every path. It returns an empty string when binding fails, when no
- * binder arrives or when the call throws.
+ * connection callback hands the binder over through a queue; the wait ends early when the system
+ * reports that the service returned no binder or that the binding died. It then calls getId,
+ * either on the service's local interface or through a proxy that builds the call parcels by hand.
+ * Once binding succeeds, it unbinds on every path. It returns an empty string at once when called
+ * on the main thread, and otherwise when binding fails, when no binder arrives or when the call
+ * throws.
  */
 package com.norvonor.util.device;
 
@@ -16,6 +18,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -29,6 +32,11 @@
 
     @SuppressLint("WrongConstant")
     public static String fetch(Context context) {
+        // The connection callbacks are delivered on the main thread, so a caller blocked there can
+        // never receive the binder and would only sit out the whole timeout before giving up.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return "";
+        }
         final AdvertisingServiceConnection connection = new AdvertisingServiceConnection();
         // Setting the package makes the intent explicit, which bindService requires, and limits
         // the binding to Play services.
@@ -37,19 +45,17 @@
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
                 IBinder binder = connection.waitForBinder();
-                IAdvertisingIdService adInterface;
                 if (binder == null) {
-                    adInterface = null;
-                } else {
-                    // queryLocalInterface returns the implementation itself only when the service
-                    // runs in this process; otherwise the raw binder is wrapped in the proxy.
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    adInterface = localInterface instanceof IAdvertisingIdService
-                            ? (IAdvertisingIdService) localInterface
-                            : new IAdvertisingIdService.Stub.Proxy2(binder);
+                    // No binder arrived in time or the system reported that none will come; the
+                    // binding is still released by the finally block below.
+                    return "";
                 }
-                // When no binder arrived, adInterface is null, and the resulting
-                // NullPointerException is caught below and turned into an empty string.
+                // queryLocalInterface returns the implementation itself only when the service
+                // runs in this process; otherwise the raw binder is wrapped in the proxy.
+                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                IAdvertisingIdService adInterface = localInterface instanceof IAdvertisingIdService
+                        ? (IAdvertisingIdService) localInterface
+                        : new IAdvertisingIdService.Stub.Proxy2(binder);
                 return adInterface.getId();
             } catch (Exception e) {
                 return "";
@@ -70,8 +76,14 @@
         public boolean consumed = false;
 
         /**
-         * The queue carries the binder from the callback thread to the thread blocked in
-         * waitForBinder.
+         * Marker put into the queue when the system reports that no binder will come, so the
+         * waiting thread wakes at once instead of sitting out the timeout.
+         */
+        private static final IBinder NO_BINDER = new Binder();
+
+        /**
+         * The queue carries the binder, or the no-binder marker, from the callback thread to the
+         * thread blocked in waitForBinder.
          */
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>();
 
@@ -80,8 +92,10 @@
                 throw new IllegalStateException();
             }
             this.consumed = true;
-            // Waits up to 10 s for onServiceConnected; null when no binder came.
-            return this.binderQueue.poll(10, TimeUnit.SECONDS);
+            // Waits up to 10 s for onServiceConnected; null when no binder came or when the
+            // system reported that none will come.
+            IBinder binder = this.binderQueue.poll(10, TimeUnit.SECONDS);
+            return binder == NO_BINDER ? null : binder;
         }
 
         @Override
@@ -93,9 +107,26 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 // The queue has no capacity bound, so put does not block here.
-                if (service != null) this.binderQueue.put(service);
+                if (service != null) {
+                    this.binderQueue.put(service);
+                } else {
+                    this.binderQueue.put(NO_BINDER);
+                }
             } catch (InterruptedException localInterruptedException) {
             }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The binding can no longer deliver a binder, so release the waiting thread now.
+            this.binderQueue.offer(NO_BINDER);
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service answered the bind with a null binder and onServiceConnected will not be
+            // called, so release the waiting thread now.
+            this.binderQueue.offer(NO_BINDER);
         }
     }
 
